The spherical video view can be turned by dragging but never zoomed. The half field of view is fixed at 0.87266463 radians for the longer side of the viewport, so users cannot look closer at part of the scene or widen the view.

The view should zoom in and out by a relative factor, such as one taken from a pinch gesture, within sensible limits. It should also be possible to return to the default zoom and to read the current field of view. Drag turning should follow the zoom so the scene keeps pace with the finger.

Today the renderer sets the field-of-view uniforms in exactly one place. On the first loop pass, and after every size change, the block guarded by `sizeChanged` uploads `uFOVx` and `uFOVy`. The longer side always gets the literal 0.87266463 and the shorter side gets that value scaled by the aspect ratio. The fragment shader multiplies `pos.x` and `pos.y` by the tangents of these angles, so they are the only thing that sets how much of the sphere is visible. Because the number is a literal inside the loop, nothing a caller does can change it, and the view has no zoom at all.

The same angle appears again in `rotateView`. The constant 1.7453293 there is twice 0.87266463, so a drag across the larger viewport side turns the view by the full horizontal field of view. That coupling matters. If the field of view becomes variable but the drag factor stays fixed, a zoomed-in view would swing much faster than the finger moves across the picture.

I want a single source of truth for the current half field of view. That is a volatile float, `halfFov`, starting at a `DEFAULT_HALF_FOV` constant equal to the old literal. Next to it sits a volatile `fovChanged` flag that tells the render thread to upload new uniforms. I also add named bounds, `MIN_HALF_FOV` at 20 degrees (0.34906584) and `MAX_HALF_FOV` at 75 degrees (1.3089969). The upper bound keeps the tangent in the shader well away from the pole at 90 degrees, where it would blow up. The lower bound stops the picture from magnifying into mush.

For the public surface I take a relative factor, `zoomView(float scale)`. A pinch detector naturally reports a scale factor per event, and a factor composes cleanly: the new half angle is the current one divided by the factor, so values above 1 narrow the view. I considered an absolute setter, but a caller would then have to keep its own copy of the angle and clamp it. Holding that state here next to yaw and pitch is simpler. I add `resetZoom()` to return to the default, and `getFieldOfView()` so a caller can show or save the current zoom.

`zoomView` rejects factors that are not positive or are infinite. The `!(scale > 0F)` test also catches NaN, since every comparison with NaN is false. Dividing by NaN would otherwise leave `halfFov` invalid, and dividing by zero or by a negative number would snap it to a bound through the clamps. It clamps, stores, sets `fovChanged` and calls `notifyAll`, all under `lock`. That matches how `setSize` wakes the loop and means the render thread's wait check cannot miss the change.

Why a separate flag instead of simply raising `sizeChanged`? Raising `sizeChanged` would also work, because that block already re-uploads the uniforms. But it would reissue `glViewport` for no reason and blur what the flag means. Its own comment says it is set by `setSize` and once before the loop. So the loop condition becomes `sizeChanged || fovChanged`, and `glViewport` stays inside an inner `if(sizeChanged)`.

Inside that block the order matters. I clear `fovChanged` first and then read `halfFov` once into a local. If a zoom arrives between those two steps, the flag is set again and the next pass picks it up. The opposite order, reading first and clearing at the end, could drop a zoom that landed while the uniforms were being uploaded. `sizeChanged` keeps its existing clear-at-the-end behaviour, because I do not want to change the size path beyond what zoom needs.

The wait condition under `lock` has to learn about the new flag, otherwise a zoom that lands during a pass would leave the thread asleep until the next frame or sensor update. It becomes `!released && !sizeChanged && !fovChanged && pendingFrames == 0`.

`rotateView` now uses `2F * halfFov` in place of 1.7453293. At the default zoom, twice the float 0.87266463 is the same angle as 1.7453293 to within float precision, so unzoomed drags behave exactly as they do now. Pitch clamping is untouched.

Here is an example at a 1920x1080 viewport. Today `uFOVx` is 0.87266463 and `uFOVy` is about 0.4909, and a 1080 px horizontal drag changes yaw by about 0.9817. After `zoomView(2F)`, `halfFov` is about 0.4363, above the 0.349 minimum. The next pass uploads `uFOVx` ≈ 0.4363 and `uFOVy` ≈ 1080 × 0.4363 / 1920 ≈ 0.2454, and the same drag now changes yaw by about 0.4909. Starting from the default, `zoomView(0.5F)` would give about 1.745. That exceeds the maximum, so it is clamped to 1.3089969. A call with 0 or NaN leaves everything as it was.

There are edge cases to consider. `zoomView` before `start` is fine: the loop sets `sizeChanged = true` before its first pass, so the uniforms are uploaded from whatever `halfFov` holds then. After `release` the flag may still be set, but the loop has exited and nobody reads it. `rotateView` reads `halfFov` without the lock, which is safe because the field is volatile and a stale value only affects one drag increment.

Comments that the change makes false need mending. The class header lists what wakes the loop and what the view follows, so it gains zoom. The comment in the size block names the literal 0.87266463 for the longer side, and the one in `rotateView` describes a fixed 1.7453293 turn per drag. Both now say the values come from `halfFov`, and keep the default figures as examples. The wait comment gains zoom in its list of notifiers.

A test should pin down four things. First, `getFieldOfView` starts at 0.87266463. Second, `zoomView(2F)` halves it and `resetZoom` restores it. Third, repeated zooms clamp at 0.34906584 and 1.3089969, and 0, negative, NaN and infinite factors change nothing. Fourth, `rotateView` by the larger viewport side turns yaw by twice the current half field of view, and by 1.7453293 at the default. The GL upload itself is best checked on a device by watching the picture narrow when zoomed.

@@ -1,12 +1,12 @@
 /*
  * Draws video frames that arrive in a SurfaceTexture into a window surface on its own thread,
  * mapping each pixel's view ray to longitude/latitude texture coordinates, so the visible part
- * follows device orientation and drag gestures. Callers call setup with the output texture and
- * size, then start the thread. run builds the EGL context and shader program, creates the input
- * SurfaceTexture and releases the textureReady latch so getSurfaceTexture can hand it out. Each
- * loop pass consumes pending frames, composes a rotation from the sensor, yaw and pitch, draws a
- * full-screen quad and swaps buffers, then waits on lock until a frame, size change, orientation
- * update or release wakes it.
+ * follows device orientation and drag gestures, and zooms by changing the field of view. Callers
+ * call setup with the output texture and size, then start the thread. run builds the EGL context
+ * and shader program, creates the input SurfaceTexture and releases the textureReady latch so
+ * getSurfaceTexture can hand it out. Each loop pass consumes pending frames, composes a rotation
+ * from the sensor, yaw and pitch, draws a full-screen quad and swaps buffers, then waits on lock
+ * until a frame, size change, zoom change, orientation update or release wakes it.
  */
 package unnamed;
 
@@ -37,6 +37,19 @@
     private static final float[] QUAD_VERTICES = {
         -1.0F, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F};
     /**
+     * Half field of view in radians for the longer viewport side before any zoom, 50 degrees.
+     */
+    private static final float DEFAULT_HALF_FOV = 0.87266463F;
+    /**
+     * Narrowest half field of view zooming may reach, 20 degrees.
+     */
+    private static final float MIN_HALF_FOV = 0.34906584F;
+    /**
+     * Widest half field of view zooming may reach, 75 degrees; it stays clear of 90 degrees,
+     * where the tangent in the shader grows without bound.
+     */
+    private static final float MAX_HALF_FOV = 1.3089969F;
+    /**
      * Written by setup without the lock and by setSize under it; read by the render loop and by
      * rotateView.
      */
@@ -66,6 +79,15 @@
      * field-of-view uniforms.
      */
     private volatile boolean sizeChanged;
+    /**
+     * Half field of view of the longer viewport side in radians; changed by zoomView and resetZoom
+     * and held between MIN_HALF_FOV and MAX_HALF_FOV.
+     */
+    private volatile float halfFov = DEFAULT_HALF_FOV;
+    /**
+     * Set by zoomView and resetZoom so the next pass uploads the field-of-view uniforms again.
+     */
+    private volatile boolean fovChanged;
     /**
      * Loop exit condition for run, set only by release.
      */
@@ -232,6 +254,42 @@
             sizeChanged = true;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Zooms the view by the given factor: values above 1 narrow the field of view, values below 1
+     * widen it. The result is clamped between MIN_HALF_FOV and MAX_HALF_FOV; factors that are not
+     * positive or not finite are ignored.
+     */
+    public final void zoomView(float scale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if(!(scale > 0F) || Float.isInfinite(scale)) return;
+        synchronized(lock) {
+            float fov = halfFov / scale;
+            if(fov < MIN_HALF_FOV) fov = MIN_HALF_FOV;
+            if(fov > MAX_HALF_FOV) fov = MAX_HALF_FOV;
+            halfFov = fov;
+            fovChanged = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the view to the default field of view.
+     */
+    public final void resetZoom() {
+        synchronized(lock) {
+            halfFov = DEFAULT_HALF_FOV;
+            fovChanged = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current half field of view of the longer viewport side in radians.
+     */
+    public final float getFieldOfView() {
+        return halfFov;
     }
 
     /**
@@ -462,30 +520,37 @@
                     // glFinish waits for drawing to complete before the buffers are swapped.
                     GLES20.glFinish();
                     egl.eglSwapBuffers(eglDisplay, eglSurface);
-                    // Size changes are applied after the swap, so they show from the next frame
-                    // on.
-                    if(sizeChanged) {
-                        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-                        checkGlError("viewport");
+                    // Size and zoom changes are applied after the swap, so they show from the
+                    // next frame on.
+                    if(sizeChanged || fovChanged) {
+                        // Cleared before halfFov is read, so a zoom arriving meanwhile sets the
+                        // flag again and is picked up on the following pass.
+                        fovChanged = false;
+                        float fov = halfFov;
+                        if(sizeChanged) {
+                            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+                            checkGlError("viewport");
+                        }
                         int fovHalfHorz = GLES20.glGetUniformLocation(programHandle, "uFOVx");
                         int fovHalfVert = GLES20.glGetUniformLocation(programHandle, "uFOVy");
-                        // The longer side gets 0.87266463 and the other is scaled by the aspect
-                        // ratio; at 1920x1080 uFOVx is 0.87266463 and uFOVy is about 0.4909.
+                        // The longer side gets halfFov and the other is scaled by the aspect
+                        // ratio; unzoomed at 1920x1080 uFOVx is 0.87266463 and uFOVy is about
+                        // 0.4909.
                         if(viewportWidth > viewportHeight) {
-                            GLES20.glUniform1f(fovHalfHorz, 0.87266463F);
-                            GLES20.glUniform1f(fovHalfVert, viewportHeight * 0.87266463F / viewportWidth);
+                            GLES20.glUniform1f(fovHalfHorz, fov);
+                            GLES20.glUniform1f(fovHalfVert, viewportHeight * fov / viewportWidth);
                         } else {
-                            GLES20.glUniform1f(fovHalfHorz, viewportWidth * 0.87266463F / viewportHeight);
-                            GLES20.glUniform1f(fovHalfVert, 0.87266463F);
+                            GLES20.glUniform1f(fovHalfHorz, viewportWidth * fov / viewportHeight);
+                            GLES20.glUniform1f(fovHalfVert, fov);
                         }
                         sizeChanged = false;
                     }
                     try {
                         synchronized(lock) {
                             // The checks and the wait happen under lock so a notify from setSize,
-                            // release or a new frame is not lost; any wakeup just runs another
-                            // pass.
-                            if(!released && !sizeChanged && pendingFrames == 0) lock.wait();
+                            // a zoom, release or a new frame is not lost; any wakeup just runs
+                            // another pass.
+                            if(!released && !sizeChanged && !fovChanged && pendingFrames == 0) lock.wait();
                         }
                     } catch(InterruptedException iePass) {}
                 }
@@ -540,10 +605,12 @@
      * Rotates the view by the given distances in screen pixels horizontally and vertically.
      */
     public final void rotateView(float dx, float dy) {
-        // A drag as long as the larger viewport side turns the view by 1.7453293 radians; a 1080
+        // A drag as long as the larger viewport side turns the view by twice halfFov, so the scene
+        // keeps pace with the finger when zoomed; unzoomed that is 1.7453293 radians, and a 1080
         // px drag at 1920x1080 changes yaw by about 0.9817.
-        float shader_degreemap_dx = (1.7453293F * dx) / Math.max(viewportWidth, viewportHeight);
-        float shader_degreemap_dy = (1.7453293F * dy) / Math.max(viewportWidth, viewportHeight);
+        float turn = 2F * halfFov;
+        float shader_degreemap_dx = (turn * dx) / Math.max(viewportWidth, viewportHeight);
+        float shader_degreemap_dy = (turn * dy) / Math.max(viewportWidth, viewportHeight);
         yaw -= shader_degreemap_dx;
         pitch -= shader_degreemap_dy;
         // Pitch is clamped to plus or minus 1.5707964 radians so it stays between straight up and
